When the same species object reaches the SPEC renderer twice, it writes a second SPEC record with the same ID. It also advances the render counter, which leaves a gap in the indices, so a spec's index can reach or pass the count of distinct specs. Code that sizes arrays from that count and indexes them by render index can then run past the end. I want an opt-in mode that writes each spec only once and keeps its first index, plus a way to ask whether a spec was rendered. The existing default behaviour must stay the same.

Right now `render` writes a SPEC record for every object it gets. It then stores the object in `d_specRenderOrder` under `d_renderIx++`. The map is keyed by object identity through `PtrHasher`. The comment above the `put` already admits the quirk: rendering the same spec again replaces its index but still advances the counter. The doc on `getNumRendered` says the same from the other side. It counts distinct specs, which may be lower than the next index when a spec was rendered twice.

That quirk causes two problems. The first is in the output. A second SPEC record with the same ID is written, and a repeated ID is almost certainly not what the simulation input should contain. The second is in the indices. The surface renderer builds an array of length `getNumRendered()+1` and looks up species at `getRenderIndex(si.species)+1`. That layout is only safe when every index is below the number of distinct specs, and the current counting does not guarantee it.

Here is a concrete case. Render spec A, then B, then A again with the present lines. A is stored under 0, B under 1, and then A is overwritten with 2. `getNumRendered()` returns 2, so the surface side would probably size its array at 3. `getRenderIndex(A)+1` is 3, one past the last slot. On top of that, A's record appears twice in the written output.

I do not want to change this silently. The class documents the current counting as intended, and some driver may rely on every call writing a record. So I am adding a mode rather than changing the default. A new boolean constructor parameter turns on skipping duplicates. The existing no-argument constructor delegates with `false`, so `new ExSpecRenderer()`, which is how the main renderer builds it today, behaves exactly as before. The flag lives in a final field, `d_skipDuplicates`, because the policy should not change halfway through a render pass. A spec rendered under one policy and then again under another would make the index guarantees meaningless.

When the flag is on, the check goes right after the cast and before the record is built. If `d_specRenderOrder.containsKey(ex)` is true, the method returns early. Nothing is written, the map is untouched, and `d_renderIx` does not advance. Checking before building the `FDSRenderRecord` avoids building a record only to throw it away. Skipping the counter increment is what keeps the indices dense: with duplicates skipped, the next index always equals the number of distinct specs.

I thought about deduplicating by name, using `ex.getName()`, instead of by object identity. The map is already identity-keyed, and two different `ExSpec` objects with the same name are a modelling error elsewhere rather than a duplicate render. Using name equality would also let one object's index answer lookups for another object, which `getRenderIndex` cannot do today. Staying with `containsKey` on the existing map keeps one notion of "same spec" throughout the class.

The early exit has to return something. It returns `true`. The method's only other exit returns `true` after writing, so the boolean probably means the object was handled rather than that output was produced. Returning `false` might make a driver treat the spec as unrecognised. That still needs checking against the caller, but `true` is the value that keeps the contract closest to what it is now.

With the flag on, the earlier example changes. A gets 0 and B gets 1. The second A is skipped, the counter stays at 2, and `getNumRendered()` returns 2. `getRenderIndex(A)+1` is 1 and `getRenderIndex(B)+1` is 2, both inside an array of length 3. Only two SPEC records are written. With the flag off, the same sequence gives the old results: indices 2 and 1, three records, and a count of 2.

Callers have another gap. `getRenderIndex` unboxes the result of `get`, and its comment says a spec this instance never rendered throws `NullPointerException`. The only way to avoid that today is to catch the exception or track rendering separately. A small `isRendered(ExSpec)` query, answered by `containsKey`, lets a caller check first. It uses the same identity semantics, so "rendered" means exactly "has an index". I am not changing `getRenderIndex` itself. Its documented exception stays as it is, so any caller that depends on it still gets it. I am also adding `isSkippingDuplicates()`, so code that receives an already-built renderer, like the surface renderer does, can find out which index guarantee it is getting.

Several comments have to follow the new behaviour. The comment above the `put` currently says rendering the same spec again replaces its index and advances the counter. That stays true in the default mode, but it must say the early exit prevents it when duplicates are skipped. The `getNumRendered` doc gets the same qualification: the count may lag the next index in the default mode, and it always equals the next index when duplicates are skipped. The doc on the new constructor states both effects, no second record and the first index kept.

One edge case is a spec whose first render happens with the flag on, followed by later calls. Every later call returns early, so its index is fixed for the life of the instance. Another is a repeated spec in default mode. Nothing changes there: a second record, a replaced index and an advanced counter, as the existing comment describes. Different `ExSpec` instances that happen to be equal are still treated as different specs in both modes, because `PtrHasher` is unchanged.

Predefined and user-defined species go through the same check, because it sits before the `isPredefined` branch and before the extinction coefficient handling. A skipped duplicate therefore never emits a partial record. Either the whole SPEC record is written once, or nothing is written for that call.

A test should render the same object twice with `new ExSpecRenderer(true)`. It should assert that the output holds one SPEC record, that `getRenderIndex` still returns 0, and that `getNumRendered()` is 1. A second render of a different object should then get index 1. The same sequence with the no-argument constructor should keep today's numbers, two records and index 1 for the repeated object, which pins down that the default has not moved. `isRendered` should be false before any render and true afterwards, and `isSkippingDuplicates` should report the constructor argument.

@@ -30,9 +30,25 @@
     */
    private final Map<ExSpec, Integer> d_specRenderOrder =
       new theHashMap<ExSpec, Integer>(new PtrHasher());
+   /**
+    * Whether a spec that this instance already rendered is skipped rather
+    * than written a second time
+    */
+   private final boolean d_skipDuplicates;
 
    public ExSpecRenderer()
    {
+      this(false);
+   }
+
+   /**
+    * @param skipDuplicates if true, a spec that this instance already
+    *        rendered is not written again and keeps its first render index,
+    *        so render indices stay below the number of distinct specs
+    */
+   public ExSpecRenderer(boolean skipDuplicates)
+   {
+      d_skipDuplicates = skipDuplicates;
    }
 
    @Override
@@ -48,6 +64,14 @@
    {
       // The cast holds because getPyroTypes registers ExSpec as the only type.
       ExSpec ex = (ExSpec)object;
+
+      // A repeated spec would produce a second SPEC record with the same ID.
+      // When duplicates are skipped, nothing is written, the spec keeps its
+      // first index and the counter does not advance.
+      if (d_skipDuplicates && d_specRenderOrder.containsKey(ex))
+      {
+         return true;
+      }
 
       // build SPEC record
       FDSRenderRecord recRnd = FDS5Const.newRenderRecord("SPEC");
@@ -124,14 +148,15 @@
       FDS5Renderer.writeRecords(out, props, recRnd);
 
       // Indices start at 0 and follow render order; they are keyed by object identity, not
-      // equality. Rendering the same spec again replaces its index but still advances the counter.
+      // equality. Unless duplicates are skipped (see the check above), rendering the same spec
+      // again replaces its index but still advances the counter.
       d_specRenderOrder.put(ex, d_renderIx++);
       return true;
    }
 
    /**
     * Counts distinct specs rendered, which may be lower than the next index if a spec rendered
-    * twice.
+    * twice. When duplicates are skipped, it always equals the next index.
     */
    public int getNumRendered()
    {
@@ -146,4 +171,22 @@
    {
       return d_specRenderOrder.get(spec).intValue();
    }
+
+   /**
+    * Tells whether this instance rendered the given spec, compared by
+    * object identity. When this returns true, getRenderIndex is safe to call.
+    */
+   public boolean isRendered(ExSpec spec)
+   {
+      return d_specRenderOrder.containsKey(spec);
+   }
+
+   /**
+    * Tells whether specs already rendered are skipped rather than written
+    * again.
+    */
+   public boolean isSkippingDuplicates()
+   {
+      return d_skipDuplicates;
+   }
 }
